Clicking a glossary term in the notes opens the right entry only the first time. Once the glossary window exists, a later click just tries to scroll it. If the window has moved off the glossary page, the term is not found and the wrong page stays up. Every glossary link should show the linked term.

Today glossaryLink takes one of two paths. If glossaryFrame is null, it builds a WebBrowserFrame on he.getURL(), so the first link opens the glossary at the term. If the frame already exists, it only calls setVisible(true) and then scrollToReference(he.getURL().getRef()) on the frame's editor pane. That scroll can only succeed if the frame is still showing the glossary page. The glossary window is a browser with links, so the user can easily move to another page in it. The menu's Glossary item does not reload an existing frame either, so it cannot put the page back.

For example, the user clicks a notes link to glossary.html#derivative. The frame is created there. The user then follows a link inside the glossary to a manual page, and later clicks a notes link to glossary.html#limit. Today the frame comes to the front still showing the manual page. scrollToReference("limit") finds no anchor "limit" on that page, so nothing moves. After the fix, the existing frame first loads glossary.html#limit, so the user sees the glossary at "limit", and the scroll that follows lands on that anchor.

The Manual branch already handles a reused frame by calling manualFrame.load with the page URL. I use the same load method here, passing the event's full URL. The load goes into an else branch, so a newly created frame, which already opened on that URL, is not loaded twice. The later scrollToReference stays in place. If load probably rests on the editor pane's page setting, it already scrolls to the reference when the page is the same one, so the extra scroll does no harm.

The Javadoc currently says the existing frame is not reloaded and that the reference must already be on the loaded page. That stops being true, so I rewrite it. load probably throws IOException, which the existing catch already reports. That catch's message talks about constructing the frame. I leave that text alone, since changing reported texts is outside this task. A test should cover two cases: a frame that has moved to another page must show the glossary at the linked anchor, and the first link must still create the frame exactly once.

@@ -873,10 +873,10 @@
     
     /**
      * Opens the glossary at the anchor named in the hyperlink event's URL. If the glossary frame
-     * does not exist yet, it is created on that URL. If it already exists, its page is not
-     * reloaded; the existing frame is only scrolled to the reference, which must then be present
-     * in the loaded page. Only MalformedURLException and IOException are caught; any other
-     * exception goes to the caller.
+     * does not exist yet, it is created on that URL. If it already exists, the linked URL is
+     * loaded into it first, so the anchor is found even when the user has browsed away from the
+     * glossary page, and the frame is then scrolled to the reference. Only MalformedURLException
+     * and IOException are caught; any other exception goes to the caller.
      */
     public void glossaryLink(HyperlinkEvent he)
     {
@@ -895,6 +895,13 @@
                 // Gives other runnable threads a chance to run right after the frame is created
                 // and before it is shown.
                 Thread.yield();
+            }
+            else
+            {
+                // The existing frame may be showing another page, such as one the user followed
+                // from the glossary, which lacks this term's anchor. Loading the linked URL
+                // brings the glossary back before scrolling to the reference.
+                glossaryFrame.load(he.getURL());
             }
             
             glossaryFrame.setVisible(true);
